Dialogs built on the password base class register their password fields with it, but it gives them no way to let the user see what was typed. A user who mistypes a masked password can only clear it and start again, and any dialog wanting a show/hide control must handle each field itself. Let a dialog show all its registered password fields at once, mask them again, and ask which state is in force. Registered fields that are not masked must be left alone, the cursor should stay put, and dialogs that never use this should behave as today.

The base class is the one place every password dialog passes its fields through. Today addEditText hands the field and its ImageView to passwordObserver and keeps nothing itself, and the only field the class holds is the observer. So once registration is over, nothing at this level knows which inputs belong to the dialog, and a show/hide control would have to be built per dialog, per field.

The set-password dialog makes the gap concrete: it registers etPassword and etConfirm, and tells the user when the two do not match. That is exactly the moment when someone wants to see what they typed. Both fields should change together, because revealing only one of them does not help in comparing them.

I could ask the observer to do this, since most helpers here forward to it. But its job as seen from this class is edit state, tip views and tip texts, and how a field draws its characters is none of those. Android already models that as the field's TransformationMethod, so the base dialog can switch it directly with what the platform offers. That keeps the feature inside this class and asks nothing new of the observer.

Not every registered field has to be a password. The register dialogs share this base and probably register things like a phone number or a code as well. Masking those on the way back to hidden would be wrong, so I only track a field whose transformation method is a PasswordTransformationMethod when it is added. I also keep that very object in the map, keyed by the field, so that hiding puts back the mask the field came with, including a subclass with its own mask character, and not a generic one.

Registration can happen more than once for the same field, because initInputMap is both a callback target and something a dialog calls itself. If a field is added again while passwords are shown, its current method is HideReturnsTransformationMethod, the check fails, and the mask recorded earlier stays in place. If it is added again while hidden, the same key gets the same mask. A masked field added for the first time while passwords are shown is recorded and revealed at once, so all tracked fields always agree with the flag. That also means a dialog can ask for visible passwords before it registers anything.

Take etPassword holding 123456 with the cursor after the third character. Under the present lines addEditText passes it to the observer, the field draws six mask characters, and the class offers no call that changes that. With the new lines, addEditText also records the mask; setPasswordsVisible(true) switches the field to HideReturnsTransformationMethod, so it reads 123456 with the cursor still at 3, and setPasswordsVisible(false) restores the recorded mask, again at 3. A phone field registered in the same dialog has no password mask, so it is never recorded and neither call touches it.

The cursor needs explicit care. Setting a transformation method makes the TextView set its text again, and that can send the cursor back to the start, which is irritating in the middle of a correction. I read the selection before the switch and put it back afterwards. Both ends can be -1 when there is no selection, and setSelection would reject that, so the restore only happens when both are zero or more.

Setting the text again also means text listeners on the field can run although the characters are the same. The observer probably listens that way, so a dialog's updateView or onTextEmpty may be called once more with unchanged content. I considered muting those calls during the switch, but the observer may update its own state before calling back, and swallowing the callback could leave that state half done. Letting the dialog evaluate the same text again should give the same answer. Still, I do not want needless rounds of it, so setPasswordsVisible returns early when the requested state is already in force.

For existing dialogs nothing changes until they opt in. The flag starts as false, and in that state registration only reads the transformation method and stores it; it never sets one. The new members are protected or private, and none is abstract, so no subclass has to implement anything. The comment claiming that each helper forwards unchanged is no longer true for addEditText or for the visibility methods, so it has to say so, and the header should mention where showing and masking is handled.

A test should register one masked and one plain field, show and hide, and check that the masked one ends with the same mask instance it began with while the plain one keeps its method throughout. It should also pin the cursor position across both switches, a second registration of a field while passwords are shown followed by hiding, and a masked field first registered while passwords are shown. An empty field is worth including too, with its selection at 0.

@@ -2,11 +2,15 @@
  * Adds password-field handling to BaseDialog by delegating to a single PasswordObserver created in
  * the constructor. The observer calls back into initInputMap, updateView and onTextEmpty, which
  * subclasses implement through an anonymous subclass that forwards to them. The protected helpers
- * pass edit-state, tip-view and tip-text queries straight to the same observer.
+ * pass edit-state, tip-view and tip-text queries straight to the same observer. Showing and masking
+ * the registered password fields is handled here, without the observer.
  */
 package com.cyvilin.view.dialog;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -14,9 +18,17 @@
 
 import com.cyvilin.view.PasswordObserver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BasePasswordDialog extends BaseDialog {
 
     private PasswordObserver passwordObserver;
+
+    // Registered password fields, each with the mask it had when it was added.
+    private final Map<EditText, TransformationMethod> passwordMasks = new LinkedHashMap<>();
+
+    private boolean passwordsVisible = false;
 
     public BasePasswordDialog(@NonNull Context context) {
         super(context);
@@ -42,7 +54,8 @@
 
     /**
      * Each helper below forwards unchanged to the shared observer, so its rules and results are
-     * the observer's.
+     * the observer's, except that addEditText also records the mask of a password field. The
+     * visibility methods at the end do not involve the observer.
      */
     protected ImageView getCurrentTipView(EditText edit) {
         return passwordObserver.getCurrentTipView(edit);
@@ -50,6 +63,7 @@
 
     protected void addEditText(EditText edit, ImageView imageView) {
         passwordObserver.addEditText(edit, imageView);
+        trackPasswordMask(edit);
     }
 
     protected boolean getEditState(EditText edit) {
@@ -88,4 +102,45 @@
     protected String getPasswordNotIdenticalTips() {
         return passwordObserver.getPasswordNotIdenticalTips();
     }
+
+    /**
+     * Shows the text of every registered password field, or masks it again. Registered fields
+     * that were not masked when they were added are left alone.
+     */
+    protected void setPasswordsVisible(boolean visible) {
+        if (passwordsVisible == visible) {
+            return;
+        }
+        passwordsVisible = visible;
+        for (Map.Entry<EditText, TransformationMethod> entry : passwordMasks.entrySet()) {
+            applyPasswordMask(entry.getKey(), entry.getValue());
+        }
+    }
+
+    protected boolean isPasswordsVisible() {
+        return passwordsVisible;
+    }
+
+    private void trackPasswordMask(EditText edit) {
+        TransformationMethod mask = edit.getTransformationMethod();
+        // A field added again while shown has no mask now; its recorded one is kept.
+        if (!(mask instanceof PasswordTransformationMethod)) {
+            return;
+        }
+        passwordMasks.put(edit, mask);
+        if (passwordsVisible) {
+            applyPasswordMask(edit, mask);
+        }
+    }
+
+    private void applyPasswordMask(EditText edit, TransformationMethod mask) {
+        // Changing the transformation method can move the cursor, so put it back afterwards.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(
+                passwordsVisible ? HideReturnsTransformationMethod.getInstance() : mask);
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+    }
 }
